When the search list jumps to a match, the matching row always lands flush against the top edge of the list. The rows just before it are scrolled out of sight, so the user loses the context around the hit, and a screen has no way to ask for anything else. Let a screen choose, in pixels, how much space to keep above the matched row, both when the query changes and when a result is picked. Reject negative distances. Screens that choose nothing should scroll exactly as they do now.

Two callbacks here move the search list. onQueryChanged asks the SongAdapter for a position and, when that position is not negative, calls setSelectionFromTop with it. onResultSelected looks the chosen LibraryListItem up with indexOf in the adapter's items and makes the same call. Both pass a literal 0 as the second argument, and that literal is the whole limitation: the platform method takes a distance from the top edge in pixels, and nobody outside these two methods can influence it.

The effect is easy to picture in an alphabetical list. With the match at offset 0, the entry before it is already off the screen, so someone who types slightly too much or picks a neighbouring title has to scroll back to see what comes just before. A gap of about one row height would keep that neighbour in view. The right gap depends on row height and screen density, which the screen knows and this adapter does not, so the value has to come from outside.

I want the setting to be a pixel distance and not a number of rows. Counting rows is tempting, because subtracting from the position would give a similar picture. However, setSelectionFromTop also selects the row it is given when the device is not in touch mode. Passing position 1 in order to show position 3 lower down would put the keyboard selection on the wrong song. Passing the true position with a larger distance keeps the match selected and only changes where it rests.

The next question is where the value lives. The target object is a SearchListController in both methods, and putting a field on it would mean changing another class for something that only these two callbacks use. A further constructor parameter would work, but a row height is often known only after the first layout, by which time the listener probably already exists. A setter on the adapter covers that case, and a screen can call it again when its dimensions change. The field starts at 0, so none of the existing constructors needs to change.

Sharing the value between the two methods matters as much as adding it. If only the typed query honoured the gap, picking a result would snap the same row back to the edge, and the list would appear to jitter between two resting places. I therefore route both calls through one private helper that takes the controller and the position. The rule for when the gap applies is then written once, and the two paths cannot drift apart.

That rule has one exception. Position 0 has no rows above it, so a gap there would have nothing to show. The list view probably closes such a gap by itself during layout, but I would rather not rely on it, so the helper passes 0 for the first row whatever the setting is. The condition is simply that the position is greater than zero.

The same condition settles the missing-result case. onResultSelected does not check what indexOf returns, so a result absent from the adapter's items leads to setSelectionFromTop(-1, 0) today. I do not want to change that quietly while adding an option. Since -1 is not greater than zero, the helper still passes -1 with 0, with or without a gap configured. onQueryChanged keeps its own check for a negative position, so an unmatched query still leaves the list where it is.

Concretely, take a query for which findPosition returns 3. Under the present lines the call is setSelectionFromTop(3, 0). With the gap left alone it is still (3, 0); with a gap of 48 it becomes (3, 48), and the row rests 48 pixels below the top. If the position is 0, both the present code and the new code call (0, 0), even with 48 configured. Picking a result at index 7 gives (7, 0) now and (7, 48) afterwards.

Negative distances deserve a decision. The platform accepts them and would push the matched row partly or wholly above the visible area, which defeats the point of jumping to a match. I reject them in the setter with an IllegalArgumentException that carries the offending value. Doing it there and not at scroll time is important, because onQueryChanged catches Exception and leaves the selection unchanged; a failure raised inside that block would vanish and look like a query without a match.

I am not adding an upper limit. A distance larger than the list's height would place the match below the visible area, but the height can change with rotation or the keyboard, and the setter may run before layout. Any bound checked at that moment could be wrong later. The documentation on the setter asks for a distance smaller than the list's height and leaves that to the caller. It also says that setting the value does not move the list; it takes effect at the next match.

The class comment warns that a method called in the wrong role fails on its cast. The new setter does not read target, so it does not fail that way in any role, and it simply has no effect where neither search method runs. I say so in that comment. The comments inside the two callbacks also need attention, since each of them states that the row sits at the top with offset 0, which becomes only the default.

Tests should pin the arguments that reach setSelectionFromTop: (3, 0) by default and (3, 48) with a gap of 48, for both callbacks, then (0, 0) for the first row with the same gap. A result that is not in the list should still give (-1, 0), and a negative query position should give no call at all. Finally, a setter call with -1 should throw and leave the previous gap in force, which follows from checking the argument before storing it.

@@ -25,6 +25,9 @@
  * One class implements many unrelated callback interfaces. mode records which constructor built
  * it, and target holds the object that each method casts to its own type. A method must only be
  * called in the role it was built for, or its cast throws ClassCastException.
+ *
+ * <p>matchOffset is the one setting kept outside target. Only the two search list methods use it;
+ * setting it in any other role has no effect.
  */
 public final class TaskCallbackAdapterRoles
 	implements TaskCallback, DelegateReadyListener, TextSizeListener, ElementChangeCallback, AnnotationModifiedListener,
@@ -38,6 +41,12 @@
 	 */
 	private Object target;
 
+	/**
+	 * Space in pixels kept between the top of the search list and a matched row. The default of 0
+	 * puts the match flush against the top edge.
+	 */
+	private int matchOffset;
+
 
 	/**
 	 * Reads the adapter's target as a list of Track and joins each element's simple class name
@@ -79,6 +88,23 @@
 		this.mode = 4;
 		this.target = method;
 		method.setAccessible(true);
+	}
+
+	/**
+	 * Sets how far below the top of the search list a matched row comes to rest, so that rows
+	 * before the match stay visible. The list does not move until the next match. The distance
+	 * should be smaller than the list's height, or the match ends up below the visible area.
+	 *
+	 * @param matchOffset the distance in pixels, 0 or more
+	 * @throws IllegalArgumentException if the distance is negative, since that would push the
+	 *     match above the visible area
+	 */
+	public void setMatchOffset(int matchOffset) {
+		// Checked here and not while scrolling, because onQueryChanged swallows exceptions.
+		if (matchOffset < 0) {
+			throw new IllegalArgumentException("Match offset must not be negative: " + matchOffset);
+		}
+		this.matchOffset = matchOffset;
 	}
 
 	@Override
@@ -288,11 +314,11 @@
 		final SongAdapter adapter = (SongAdapter) listener.listView.getAdapter();
 		try {
 			// findPosition is called with true. For example, a result of 3 scrolls the list so
-			// item 3 sits at the top with offset 0.
+			// item 3 sits matchOffset pixels below the top, which is the very top by default.
 			int pos = adapter.findPosition(query, true);
 			// A negative position means no match; the list stays where it is.
 			if (pos >= 0) {
-				listener.listView.setSelectionFromTop(pos, 0);
+				scrollToMatch(listener, pos);
 			}
 		} catch (Exception e) {
 			// a failed lookup leaves the selection unchanged
@@ -307,6 +333,20 @@
 		// The cast to T is erased at run time, so the original throwable is thrown as it is,
 		// whether checked or not.
 		throw (T) thrown;
+	}
+
+	/**
+	 * Scrolls the search list so the row at position rests matchOffset pixels below the top. With
+	 * an offset of 48, position 3 gives setSelectionFromTop(3, 48).
+	 *
+	 * <p>The true position is always passed on, and never an earlier row, because the list also
+	 * selects that row when it is not in touch mode.
+	 */
+	private void scrollToMatch(SearchListController listener, int position) {
+		// The first row has nothing above it to show, so it always goes to the very top. A
+		// position of -1 (result not in the list) is handed on with offset 0 as well.
+		final int offset = position > 0 ? this.matchOffset : 0;
+		listener.listView.setSelectionFromTop(position, offset);
 	}
 
 	/**
@@ -381,9 +421,10 @@
 	public void onResultSelected(LibraryListItem result) {
 		final SearchListController listener = (SearchListController) this.target;
 		final BaseSongAdapter adapter = (SongAdapter) listener.listView.getAdapter();
-		// indexOf finds the result in the adapter's items by equals, and that row is placed at the
-		// top with offset 0.
-		listener.listView.setSelectionFromTop(adapter.items.indexOf(result), 0);
+		// indexOf finds the result in the adapter's items by equals. That row comes to rest at the
+		// same distance from the top as a match found by onQueryChanged, so the list does not jump
+		// between two resting places.
+		scrollToMatch(listener, adapter.items.indexOf(result));
 	}
 
 	@Override
